Every rotation of the compass and heading images is set up by hand, seven times over. Each copy builds a RotateAnimation around the image centre and sets a linear interpolator, 500 ms, fill enabled and fill after, then starts it. Two copies are in the resume reset and five in animateImage. This makes the rotation logic hard to read. A change to the animation, such as its duration, has to be repeated in every copy and can easily drift between them. The needles must turn exactly as they do now.

Today every place that turns an image repeats the same block. It constructs a RotateAnimation pivoting at 0.5f/0.5f relative to the view, creates a new LinearInterpolator and assigns it, and sets the duration to 500. It then enables fill, sets fill-after and calls startAnimation on the target image. onResume does this twice, once to turn the compass from previousTC * -1 back to 0 and once to turn the heading from previousTCToDest back to 0. animateImage repeats it five times. The north-crossing branch has two copies, the other large-jump branch has two, and the under-180 branch has one. Only the start angle, the end angle and the image differ between copies. Everything else is identical, except that the first copy in onResume also declares rotation and lin. The decisions that matter, the dir sign and the choice of legs, are buried in boilerplate, so animateImage is mostly setup code.

The obvious cure is a small private method that takes the image and the two angles and does the construction and start in one place. It keeps the pivot, the linear interpolation, the 500 ms and fill-after exactly as they are now. Each copy then collapses into one call. I considered another option: a method that only builds and returns the configured RotateAnimation and leaves startAnimation to the caller. But every copy starts the animation immediately on the same image it was built for, so a method that also starts it removes more repetition and leaves nothing for a caller to forget. I also do not want to touch the branch structure of animateImage. That would change behaviour, and this work is about duplication only.

After the change, animateImage no longer needs its own rotation and lin locals, so those declarations go away. I keep fromDegrees and toDegrees in the under-180 branch, because they still name the two angles passed to the helper. The int expressions dir*360 and the literals 0 and 360 widen to float in the call exactly as they did in the RotateAnimation constructor, so no value changes. The helper uses only classes the file already imports: RotateAnimation, Animation, LinearInterpolator and ImageView.

A subtle point is that both large-jump branches, when previous is not 0, start one animation and then immediately start a second on the same image. The second replaces the first. I keep that sequence as two calls in the same order with the same angles, so whatever the view does today it still does. Whether the first leg is worth keeping is a separate question, and I leave it alone here.

Take the heading with direction false, so dir is 1, going from previous 350 to current 10. The absolute difference is 340, which is at least 180. current is below 180, previous is above 180 and they differ, so the north-crossing branch runs. Today it starts a rotation from 350 to 360 and then one from 0 to 10, both 500 ms, linear, filled after. After the change it makes the helper call with 350 and 360, then the call with 0 and 10. Each call builds the same animation, so the image ends at 10 as before.

Now take the compass with direction true, so dir is -1, going from 20 to 40. The difference is 20, so the simple branch runs. fromDegrees is -20 and toDegrees is -40, and both the present block and the helper call rotate from -20 to -40. In onResume with previousTC at 90, the compass today turns from -90 to 0. With the helper it turns from the same -90 to 0, and the heading likewise from previousTCToDest to 0.

No other part of the class changes. The caller that opens this activity by intent and the test that navigates to an aerodrome by ICAO code reach these paths only through onResume and location updates, and those calls see the same rotations. The onResume comment about faking a rotation in the opposite direction stays accurate. The animateImage doc comment still describes the behaviour correctly: 500 ms, the end angle kept, the dir negation and the pass through 360.

A test for this is awkward, because the result is a running view animation. The useful thing to pin down is the angle pairs. For the cases above (350 to 10 with dir 1, 20 to 40 with dir -1, and the resume reset from 90), a test should check that the final animation on each image goes from the same start angle to the same end angle. It should also check that the duration is 500 and fill-after is true.

@@ -195,21 +195,9 @@
 		mWakeLock.acquire();
 		
 		// Reset compass animation by faking a rotation in the opposite direction
-		RotateAnimation rotation = new RotateAnimation(previousTC * -1, 0, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		LinearInterpolator lin = new LinearInterpolator(); 
-		rotation.setInterpolator(lin);
-		rotation.setDuration(500);
-		rotation.setFillEnabled(true);
-		rotation.setFillAfter(true);
-		compass.startAnimation(rotation);
+		startRotation(compass, previousTC * -1, 0);
 		// ...and heading
-		rotation = new RotateAnimation(previousTCToDest, 0, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-		lin = new LinearInterpolator(); 
-		rotation.setInterpolator(lin);
-		rotation.setDuration(500);
-		rotation.setFillEnabled(true);
-		rotation.setFillAfter(true);
-		heading.startAnimation(rotation);
+		startRotation(heading, previousTCToDest, 0);
 		// Clearing this state means the first fix after resuming only stores a base point, and
 		// later animations start from zero, which matches the rotations just started.
 		previousTCToDest = 0;
@@ -455,8 +443,6 @@
 	 * of sweeping back the long way.
 	 */
 	private void animateImage(ImageView img, float previous, float current, boolean direction) {
-		RotateAnimation rotation;
-		LinearInterpolator lin;
 		float fromDegrees, toDegrees;
 		int dir = (direction)?-1:1;
 
@@ -468,41 +454,17 @@
 				// a leg from 350 to 360 and then one from 0 to 10; the first leg is skipped when
 				// previous is 0.
 				if (previous != 0){
-					rotation = new RotateAnimation(dir*previous, 360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-					lin = new LinearInterpolator(); 
-					rotation.setInterpolator(lin);
-					rotation.setDuration(500);
-					rotation.setFillEnabled(true);
-					rotation.setFillAfter(true);
-					img.startAnimation(rotation);
+					startRotation(img, dir*previous, 360);
 				}
-				rotation = new RotateAnimation(0, dir*current, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-				lin = new LinearInterpolator(); 
-				rotation.setInterpolator(lin);
-				rotation.setDuration(500);
-				rotation.setFillEnabled(true);
-				rotation.setFillAfter(true);
-				img.startAnimation(rotation);
+				startRotation(img, 0, dir*current);
 			} 
 			else {
 				// Other large jumps, for example previous 10 and current 350 with dir 1, end with
 				// a rotation from 360 down to 350.
 				if (previous != 0){
-					rotation = new RotateAnimation(dir*previous, 360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-					lin = new LinearInterpolator(); 
-					rotation.setInterpolator(lin);
-					rotation.setDuration(500);
-					rotation.setFillEnabled(true);
-					rotation.setFillAfter(true);
-					img.startAnimation(rotation);
+					startRotation(img, dir*previous, 360);
 				}
-				rotation = new RotateAnimation(dir*360, dir*current, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-				lin = new LinearInterpolator(); 
-				rotation.setInterpolator(lin);
-				rotation.setDuration(500);
-				rotation.setFillEnabled(true);
-				rotation.setFillAfter(true);
-				img.startAnimation(rotation);
+				startRotation(img, dir*360, dir*current);
 			}
 		}
 		else {
@@ -512,14 +474,21 @@
 			fromDegrees = dir*previous;
 			toDegrees = dir*current;
 			
-			rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-			lin = new LinearInterpolator(); 
-			rotation.setInterpolator(lin);
-			rotation.setDuration(500);
-			rotation.setFillEnabled(true);
-			rotation.setFillAfter(true);
-			img.startAnimation(rotation);
-		}
+			startRotation(img, fromDegrees, toDegrees);
+		}
+	}
+
+	/**
+	 * Starts a 500 ms linear rotation of img around its centre from fromDegrees to toDegrees and
+	 * keeps the end angle once it finishes.
+	 */
+	private void startRotation(ImageView img, float fromDegrees, float toDegrees) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(500);
+		rotation.setFillEnabled(true);
+		rotation.setFillAfter(true);
+		img.startAnimation(rotation);
 	}
 
 }
